The video list adapter builds every row from scratch each time the list asks for one. It ignores the recycled row the list offers and repeats the same styling on every call: text colour, typeface and alpha. It also keeps its own copy of the item list next to the one the base adapter already manages, looks up an image view it never uses, and overrides the two notify methods only to call the parent. Please simplify it so rows are reused and styled once, items come from the adapter itself, and the redundant pieces are gone. Rows must look and read the same.

Today getView ignores its `view` argument entirely. On every call it gets a LayoutInflater from the activity, inflates `list_image2` with a null root, and finds `listTV`. It sets the `grey_high` colour, the title from `web.get(position).vid_name`, the Targa typeface `tf` and an alpha of 0.84 on the row. It also finds `R.id.img` into a local `imageView` that nothing reads afterwards. Only one of those steps, the title text, depends on the position. Everything else is the same for every row and is repeated each time the list scrolls a row into view.

The cause is simple: the method never separates "make a row" from "bind a row". When the list passes a recycled row as `view`, that row already has the right colour, typeface and alpha, because it was built by this same method. Throwing it away and inflating again duplicates all the setup. It also creates garbage as the list scrolls.

I want getView to do one thing per call: take `view` if it is non-null, otherwise build a fresh row, and then set the title text for the position. The one-time styling moves into a private helper that inflates `list_image2` and applies the colour, typeface and alpha. Only that helper knows about the fixed look of a row. I keep the inflate call exactly as it is, with a null root and `true`. Passing the parent would change how layout params are resolved, and the task is to keep rows looking the same. The existing comment about `list_image2` versus `list_image` stays true. I only reword "inflates every row itself" to "builds every row itself", since reused rows are no longer inflated. The base constructor still receives `list_image`. I leave it that way because ArrayAdapter probably still uses that resource for drop-down views, so changing it could alter behaviour elsewhere.

The second duplication is the private `web` field. The constructor passes `web` to `super(context, R.layout.list_image, web)`, so the base adapter already holds that same list object, and the class comment says as much. Keeping a second reference invites the two to drift apart. The field is also initialised to a throwaway `new ArrayList` that the constructor overwrites at once. Reading the item with `getItem(position)` uses the list the base adapter counts from, so `getCount` and the item lookup always agree. The field is private, so dropping it and the `this.web = web;` assignment cannot affect any other class. The constructor parameter keeps its name and type, so callers pass the same list as before.

The `imageView` local is never used, so I remove the lookup. Once it is gone, the `ImageView` import is unused and goes with it. I leave the package-visible fields `rawList`, `starreds`, `starredsNames`, `numList` and `adapter` alone. Other classes in the package may still touch them, and they have nothing to do with row building.

The overrides of `notifyDataSetInvalidated` and `notifyDataSetChanged` only call super. One of them even has a stray blank line. They add nothing, and removing them leaves behaviour identical. A subclass that overrides either method and calls `super` now reaches ArrayAdapter's version directly, which is exactly what it reached before through the pass-through. I also drop the stray semicolon after the closing brace of getView.

Another way to stop the repeated lookups would be a full holder object stored in the row's tag to cache the `listTV` lookup. That is a second mechanism for a row with a single text field. The one `findViewById` per bind is cheap, and the duplication I care about is the styling and the inflation. I prefer the smaller shape: a build helper plus a bind step.

Edge cases. When `view` is null, which happens for the first rows the list shows, the helper runs and the result matches the current output. When `view` is non-null, it was produced by this adapter, since the list only recycles views of the same type, and nothing in this class changes a row's alpha, colour or typeface after building it. So the reused row carries the same styling, and only the title needs rebinding. If a subclass overrides getView, nothing changes for it. If the adapter's list were ever replaced by filtering inside ArrayAdapter, `getItem` would follow the filtered list, while the old `web.get` would have read the original. That is probably not exercised today, but the new behaviour is the consistent one.

Take a list of twenty videos where position 3 has `vid_name` "Opening basics". Today, asking for position 3 inflates a new row and shows "Opening basics" in Targa, grey, at 0.84 alpha. With the new lines, the first request for position 3 builds a row through the helper and shows the same thing. Now scroll so that the row that showed position 0 is offered back for position 12. Today it is discarded and a fresh row is inflated. With the new lines that same row object is returned, already grey, Targa and 0.84 alpha, with its text changed to position 12's name. The number of inflations stays close to the number of rows that fit on screen instead of growing with every scroll.

The class comment at the top describes the row look and the shared list. Both remain accurate. I add one sentence saying recycled rows are reused with only the title rebound, so a reader knows the styling happens once per row. The selection methods, `getSelectedView`, `setSelectedView` and `playYoutubeVideo`, are untouched. `selectedView` still starts at -1.

A test should inflate a row through getView with a null `view` and check the text, typeface, colour and alpha. It should then call getView again with that row and a different position, and check that the same instance comes back with the new title and unchanged styling. A third check should confirm that adding a video to the list passed to the constructor and calling `notifyDataSetChanged` makes the new item appear through `getItem`.

@@ -2,7 +2,8 @@
  * ArrayAdapter for YoutubeVideo rows. Each row shows the video's vid_name in the Targa asset font
  * at 0.84 alpha. The adapter also records a selected position, and setSelectedView passes that
  * position to the playYoutubeVideo hook. The list given to the constructor is shared with the
- * ArrayAdapter base, so adding to it is reflected once the adapter is notified.
+ * ArrayAdapter base, so adding to it is reflected once the adapter is notified. Rows handed back
+ * for recycling are reused as they are, and only their title is rebound to the new position.
  */
 package com.renrenix.chesslearnajedrez.util;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renrenix.chesslearnajedrez.R;
@@ -25,8 +25,6 @@
 public class CustomAdapterVideos extends ArrayAdapter<YoutubeVideo> {
 
 	private final Activity context;
-
-	private ArrayList<YoutubeVideo> web = new ArrayList<YoutubeVideo>();
 
 	Typeface tf;
 
@@ -52,7 +50,6 @@
 	{
 		super(context, R.layout.list_image, web);
 		this.rawList = new ArrayList<String>();
-		this.web = web;
 		this.context = context;
 		this.tf =Typeface.createFromAsset(context.getAssets(), "Targa.ttf");
 
@@ -60,38 +57,36 @@
 	}
 
 	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
+	public View getView(int position, View view, ViewGroup parent) {
 
+		// Rows use list_image2, even though the base constructor was given list_image. Because
+		// getView builds every row itself, the base layout is never used for rows.
+		View rowView = view;
+		if (rowView == null) {
+			rowView = inflateRow();
+		}
+
+		TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
+		txtTitle.setText(getItem(position).vid_name);
+
+		return rowView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-
+	/**
+	 * Inflates a list_image2 row and applies the styling every row shares: the grey_high text
+	 * colour, the Targa typeface and 0.84 alpha. Only the title text differs per position.
+	 */
+	private View inflateRow() {
 		LayoutInflater inflater = context.getLayoutInflater();
-
-		// Rows use list_image2, even though the base constructor was given list_image. Because
-		// getView inflates every row itself, the base layout is never used for rows.
-		View rowView= inflater.inflate(R.layout.list_image2, null, true);
+		View rowView = inflater.inflate(R.layout.list_image2, null, true);
 
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
 		txtTitle.setTextColor(context.getResources().getColor(R.color.grey_high));
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-
-		txtTitle.setText(web.get(position).vid_name);
 		txtTitle.setTypeface(tf);
 		rowView.setAlpha(0.84f);
 
-
-
 		return rowView;
-	};
+	}
 
 	public int getSelectedView() {
 		return this.selectedView;
